When a check-in switch is tapped without location access, the prompt's OK button always opens the device's location page. That page only helps if location is switched off. If the app lacks fine or coarse location permission, the user arrives where it cannot be granted, returns, taps again and meets the same prompt. OK should take the user to the screen where the missing thing can be fixed: the app's own settings for a missing permission, the location page otherwise. The branded and plain prompts should behave alike in both switch directions, and Cancel should keep its present effect.

A "CheckIn" toggle passes its gate only when three things hold: ACCESS_FINE_LOCATION is granted, ACCESS_COARSE_LOCATION is granted, and TKLocation(...).isLocationEnabled() returns true. If any of them fails, the else branch shows a prompt. So one prompt stands for two different problems, a missing runtime permission and location that is turned off.

The OK handlers ignore that difference. Each one starts Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), whichever condition failed. That action opens the device-wide location page, which is right when location is off. It does not target this app's permissions, so it is at best a detour when the permission is what is missing.

Take a field whose internalName is "CheckIn", with the tag at "1", both permissions denied and location switched on. The gate fails on the fine permission, and under the present lines OK fires ACTION_LOCATION_SOURCE_SETTINGS. The user sees that location is already on and goes back. The next tap fails on the same check, so the prompt returns and OK has moved nothing forward. Under the new lines the same OK fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and both permissions can be granted from there.

Now take the same field with both permissions granted and location switched off. The present lines open ACTION_LOCATION_SOURCE_SETTINGS, and the new lines do the same, because hasLocationPermission() is true and the only remaining cause is isLocationEnabled(). The case that works today therefore keeps its result.

I considered requesting the permission directly with ActivityCompat.requestPermissions. That needs an activity, and the answer arrives in a result callback that this class does not own, so I would have to check what the fragment does with it. Android also stops showing the request dialog once the user has refused it repeatedly, and OK would then appear to do nothing. The app details screen works in either state and keeps the present pattern, in which OK opens a settings page and the user taps the switch again.

The decision needs the permission half of the gate on its own, so I move the two checkSelfPermission calls into hasLocationPermission(). The gate becomes hasLocationPermission() && TKLocation(fragment.mContext!!).isLocationEnabled(). It has the same operands in the same order with the same short-circuiting, so TKLocation is still constructed only when both permissions are granted. Sharing the function also means that the gate and the OK button cannot disagree about what counts as a missing permission.

The OK action exists four times: branded and plain dialog, each for turning off and for turning on. Putting the new choice into four handlers would invite them to drift apart, so openLocationSettings() holds it once and every OK handler calls it. In the branded dialog the call stays ahead of dialog.dismiss(), as now. In the plain dialog it stays the only statement of the handler.

The Cancel handlers sit in the same blocks and have the same fourfold repetition: an onActionBuilderUpdate call, then setRotaAttendence with permission false. I give them one definition too, declineLocation, so that both answers to the prompt are stated once. Two values differ by direction: the action-builder flag is 1 when turning off and 0 when turning on, and the last attendance argument is "1" or an empty string. Both stay as literals at the call sites, where the branch makes their meaning clear.

The order inside Cancel matters, because setRotaAttendence probably goes on to change the switch, and the action-builder update may read the text view before that happens. declineLocation therefore calls onActionBuilderUpdate first and recordAttendance second, exactly as the handlers do today. For a switch that is on, Cancel still gives flag 1, then permission false with "1". For a switch that is off, it gives flag 0, then false with the empty string.

The handlers currently assign isPermission = false before they pass it on. The prompt is reached only when the gate fails, and isPermission starts as false and becomes true only in the successful branch, so that assignment never changes anything. With declineLocation passing false directly, the callbacks no longer capture the variable. The comment above its declaration describes that capture, so it has to be rewritten.

Several edge cases follow from the choice. If the permission is missing and location is also off, OK opens the app's settings first, and after the grant the next tap's prompt leads to the location page. If the user has allowed only approximate location, which recent Android versions offer, fine is denied while coarse is granted. The helper then returns false and OK opens the app's settings, where precise location can be turned on.

I read the permission when OK is pressed, not when the prompt is built. The dialog cannot be cancelled and can stay open for a while, so a fresh reading is the more reliable one. It also keeps the handlers free of extra state. A null mContext inside a click handler still throws there, as the present fragment.mContext!! does, and I do not change that.

The wording of the prompt stays as it is. R.string.location_alert probably talks about turning location on, which fits the permission case less well, but a better text would need a new string resource and its translations. Outside this class nothing has to move: the form fragment builds the action with nine arguments, and the constructor and invoke keep their signatures. The only new import is android.net.Uri, for the package URI.

A test should pin down the intent that OK starts for each combination: fine denied, coarse denied, both denied, and both granted with location off. The first three expect ACTION_APPLICATION_DETAILS_SETTINGS with the app's package in the data URI, and the last expects ACTION_LOCATION_SOURCE_SETTINGS with no data. Each should run with is_brand_color_enabled at "1" and at "0", and with the tag at "1" and unset, since those select the four handlers. A further test should check that Cancel calls onActionBuilderUpdate before setRotaAttendence with the flag for its direction, and that OK calls neither.

@@ -4,8 +4,8 @@
  * model objects, and invoke reads the current state from the text view's tag, where "1" means on.
  * For a "CheckIn" field, the toggle first needs fine and coarse location permission and location
  * turned on. With all three it records attendance and carries on; without them it shows a prompt
- * and stops. A toggle that runs to the end finishes with one onActionBuilderUpdate call, whose
- * flag comes from the tag.
+ * and stops. The prompt's OK opens the settings screen for whatever is missing. A toggle that runs
+ * to the end finishes with one onActionBuilderUpdate call, whose flag comes from the tag.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.Window
@@ -58,8 +59,8 @@
       // rejects, or a dialog background that is not a GradientDrawable. The dialog click handlers
       // run later, outside this try.
       try {
-       // The dialog callbacks capture this var, but invoke has already returned when they run, so
-       // their assignment only changes the value they pass to setRotaAttendence.
+       // Turns true only when a check-in finds location access in place. The dialog callbacks do
+       // not use it, because invoke has already returned when they run.
        var isPermission = false
         // Tag "1" means the switch is on now, so this branch turns it off; any other tag, null
         // included, goes to the turning-on branch.
@@ -70,27 +71,12 @@
             if (aFiledType.internalName == "CheckIn") {
                 // Check-in needs fine and coarse location both granted and location enabled; if
                 // any of the three fails, the prompt below replaces the attendance call.
-                if ((ActivityCompat.checkSelfPermission(fragment.mContext!!,  Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        fragment.mContext!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED) && TKLocation(fragment.mContext!!).isLocationEnabled()
-                ) {
+                if (hasLocationPermission() && TKLocation(fragment.mContext!!).isLocationEnabled()) {
                     isPermission = true
                     // Records attendance with permission true, then falls through to the toggle;
                     // the last argument "1" marks that the switch was on when tapped, where the
                     // other branch passes an empty string.
-                    fragment.setRotaAttendence(
-                        aSwitchLayout,
-                        aFiledType,
-                        aModule,
-                        aSaveValue,
-                        aSwitchText,
-                        aFieldoption,
-                        aSwitchImg,
-                        isPermission, "1"
-                    )
+                    recordAttendance(isPermission, "1")
                 } else {
                     // The branded dialog is used only when the stored flag is exactly "1"; a
                     // missing key defaults to "0" and leads to the plain AlertDialog below.
@@ -142,30 +128,19 @@
                                 )
                             )
                         )
-                        // OK opens the system location settings and closes the dialog without
-                        // recording anything or changing the switch, so the user has to tap again
-                        // after returning.
+                        // OK opens the settings screen for what is missing and closes the dialog
+                        // without recording anything or changing the switch, so the user has to
+                        // tap again after returning.
                         dialog.findViewById<TextView>(R.id.txt_diaYesBtn).setOnClickListener {
-                            fragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openLocationSettings()
                             dialog.dismiss()
                         }
-                        // Cancel records attendance with isPermission false, after the
+                        // Cancel records attendance with permission false, after the
                         // action-builder update that a toggle without the prompt makes.
                         dialog.findViewById<TextView>(R.id.txt_diaNoBtn).setOnClickListener {
                             dialog.dismiss()
-                            isPermission = false
                             // Flag 1 here, while the turning-on branch's Cancel passes 0.
-                            fragment.onActionBuilderUpdate(aActionBilderSaveValue, aFiledType, aSwitchText, aSwitchLayout, aSaveValue, 1, aFieldoption)
-                            fragment.setRotaAttendence(
-                                aSwitchLayout,
-                                aFiledType,
-                                aModule,
-                                aSaveValue,
-                                aSwitchText,
-                                aFieldoption,
-                                aSwitchImg,
-                                isPermission, "1"
-                            )
+                            declineLocation(1, "1")
                         }
                         // show returns at once, so invoke reaches the CheckIn return check below
                         // while the dialog is still open.
@@ -180,24 +155,13 @@
                             .setCancelable(false)
                             .setMessage(fragment.mContext!!.getString(R.string.location_alert))
                             .setPositiveButton("ok") { dialog, id ->
-                                fragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openLocationSettings()
                             }
                             .setNegativeButton("Cancel") { dialog, id ->
                                 dialog.dismiss()
                                 // Same outcome as the branded Cancel: action-builder flag 1 first,
                                 // then attendance with permission false and "1".
-                                isPermission = false
-                                fragment.onActionBuilderUpdate(aActionBilderSaveValue, aFiledType, aSwitchText, aSwitchLayout, aSaveValue, 1, aFieldoption)
-                                fragment.setRotaAttendence(
-                                    aSwitchLayout,
-                                    aFiledType,
-                                    aModule,
-                                    aSaveValue,
-                                    aSwitchText,
-                                    aFieldoption,
-                                    aSwitchImg,
-                                    isPermission, "1"
-                                )
+                                declineLocation(1, "1")
                             }
                             .show()
                     }
@@ -217,27 +181,11 @@
             // empty last argument to setRotaAttendence and action-builder flag 0 in the Cancel
             // handlers.
             if (aFiledType.internalName == "CheckIn") {
-                if ((ActivityCompat.checkSelfPermission(
-                        fragment.mContext!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(fragment.mContext!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) && TKLocation(fragment.mContext!!).isLocationEnabled()
-                ) {
+                if (hasLocationPermission() && TKLocation(fragment.mContext!!).isLocationEnabled()) {
                     // Permission present, so attendance is recorded at once and execution falls
                     // through to set value1 and the "1" tag.
                     isPermission = true
-                    fragment.setRotaAttendence(
-                        aSwitchLayout,
-                        aFiledType,
-                        aModule,
-                        aSaveValue,
-                        aSwitchText,
-                        aFieldoption,
-                        aSwitchImg,
-                        isPermission, ""
-                    )
+                    recordAttendance(isPermission, "")
                 } else {
                     // Same branded-versus-plain choice as in the off branch, driven by the same
                     // stored flag.
@@ -279,26 +227,14 @@
                             )
                         )
                         dialog.findViewById<TextView>(R.id.txt_diaYesBtn).setOnClickListener {
-                            fragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openLocationSettings()
                             dialog.dismiss()
                         }
                         dialog.findViewById<TextView>(R.id.txt_diaNoBtn).setOnClickListener {
                             dialog.dismiss()
-                            isPermission = false
                             // Passes 0, the same flag the normal path computes after setting the
                             // tag to "1", and then records attendance with permission false.
-                            fragment.onActionBuilderUpdate(aActionBilderSaveValue, aFiledType, aSwitchText, aSwitchLayout, aSaveValue, 0, aFieldoption)
-                            fragment.setRotaAttendence(
-                                aSwitchLayout,
-                                aFiledType,
-                                aModule,
-                                aSaveValue,
-                                aSwitchText,
-                                aFieldoption,
-                                aSwitchImg,
-                                isPermission,
-                                ""
-                            )
+                            declineLocation(0, "")
                         }
                         dialog.show()
 
@@ -310,23 +246,12 @@
                             .setCancelable(false)
                             .setMessage(fragment.mContext!!.getString(R.string.location_alert))
                             .setPositiveButton("ok") { dialog, id ->
-                                fragment.mContext!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openLocationSettings()
                             }
                             .setNegativeButton("Cancel") { dialog, id ->
                                 dialog.dismiss()
-                                isPermission = false
                                 // Flag 0, as in the branded Cancel of this branch.
-                                fragment.onActionBuilderUpdate(aActionBilderSaveValue, aFiledType, aSwitchText, aSwitchLayout, aSaveValue, 0, aFieldoption)
-                                fragment.setRotaAttendence(
-                                    aSwitchLayout,
-                                    aFiledType,
-                                    aModule,
-                                    aSaveValue,
-                                    aSwitchText,
-                                    aFieldoption,
-                                    aSwitchImg,
-                                    isPermission, ""
-                                )
+                                declineLocation(0, "")
                             }
                             .show()
                     }
@@ -365,4 +290,52 @@
     }
 
 }
+
+    // A check-in needs fine and coarse location both granted; one of them alone gives false.
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            fragment.mContext!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            fragment.mContext!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // OK in the location prompt. A missing permission can only be granted in the app's own
+    // settings; with the permission in place, location itself is off and its system page is the
+    // right one. When both are missing, the permission comes first and the next prompt leads on.
+    private fun openLocationSettings() {
+        val context = fragment.mContext!!
+        val intent = if (hasLocationPermission()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    // Cancel in the location prompt: the action-builder update comes first, then attendance is
+    // recorded with permission false.
+    private fun declineLocation(aActionFlag: Int, aWasOn: String) {
+        fragment.onActionBuilderUpdate(aActionBilderSaveValue, aFiledType, aSwitchText, aSwitchLayout, aSaveValue, aActionFlag, aFieldoption)
+        recordAttendance(false, aWasOn)
+    }
+
+    // aWasOn is "1" when the switch was on at the tap and empty otherwise.
+    private fun recordAttendance(aIsPermission: Boolean, aWasOn: String) {
+        fragment.setRotaAttendence(
+            aSwitchLayout,
+            aFiledType,
+            aModule,
+            aSaveValue,
+            aSwitchText,
+            aFieldoption,
+            aSwitchImg,
+            aIsPermission, aWasOn
+        )
+    }
 }
